The video album tests depend on positions they never check. The upload test taps child 0 and assumes it is the add cell. It then reads index 0 of the backend list and assumes that is the uploaded video. The delete test's comment says video cell 1 is 802 "because the add cell comes first", which is not the real reason. If the adapter or the backend changes order, these tests tap the wrong cell or check the wrong entry. They fail confusingly or check nothing useful. The tests should find the add cell and the uploaded video by what they are, and check the cells left afterwards.

Both tests in this class move through the album by position. The upload test waits for two items and two children, then calls performClick on list.getChildAt(0). A comment claims the add cell sits at child 0. Nothing checks this. If the adapter puts the add cell last, or the layout reports the children in another order, the tap lands on the seeded video cell. The test would then start the player instead of the picker popup. The failure would show up a line later, in getLatestPopupWindow, far from its cause.

The same test then reads videos.get(0) for the videoUrl, the coverUrl and the videoTimeLength. That only works if the backend puts the new video at the front of the list. The comment at the seeding step even admits the seeded entry holds only an id. If the backend appends, videos.get(0) is that seeded map. The key becomes "/vod/null", and assertArrayEquals fails because objects.get returns null. The message would point at storage, not at the wrong entry being read. The test looks like it checks the upload but really also checks an unstated insertion order.

In the delete test, the helper videoCell already skips every child whose view type is -10000. Its index n counts down only on video cells, so where the add cell sits has no effect on which video cell it returns. The comment "The add cell comes first, so video cell 1 holds video 802" gives the wrong reason. Cell 1 is 802 because the cells follow the backend order 801 then 802, and the final assertEquals on 801 is what checks that. That comment needs to say what the test really relies on.

My fix is to identify cells and entries by what they are. For the add cell I write a second helper next to videoCell. It walks the children, collects the one whose getItemViewType equals the add-cell type, fails with assertNull if it meets a second one, and fails with assertNotNull if it meets none. Because it fails when there is not exactly one, it both finds the cell and checks it. The upload test taps the cell it returns instead of child 0. I also give -10000 a name, ADD_CELL, so videoCell and the new helper use the same value. The class header still says "view type -10000", which stays true.

I considered making videoCell return the add cell for some special n, such as a negative one, to save a helper. That would mix two meanings into one index and change a helper whose documented contract is clear. A separate function that fails loudly reads better at the call sites. It also lets the tests check that there is exactly one add cell, which videoCell cannot do.

For the uploaded entry I use the fact the seeding comment already relies on: the seeded video holds only an id. The helper onlyEntryWithVideoUrl returns the single map in the list that contains a videoUrl key. It fails with a clear message if there is none or more than one. I chose videoUrl over "id other than 801" because I do not know how the backend numbers new entries. It probably assigns an id, but that is not certain. The upload itself must set videoUrl, or the existing assertion on "/vod/" plus videoUrl would make no sense. So the key is a safe marker.

With the uploaded map in hand, the three storage assertions read from it instead of from videos.get(0). Their expected values do not change: the same bytes, a non-null cover object at the URL path, and 3L for the length. As an extra check, I take the other entry by comparing it to the uploaded map by reference. That is safe because the list holds exactly two maps once the loop ends, and one of them is the result of the helper. I assert that the other entry's id is 801. Until now nothing confirmed that the seeded video survives the upload.

Take an example where the backend appends. The list after upload is [{id=801}, {id=?, videoUrl=..., coverUrl=..., videoTimeLength=3}]. The current lines look up "/vod/null" and fail. With the new lines, onlyEntryWithVideoUrl returns index 1, the bytes {1, 2, 3, 4} match, the cover is found, 3L matches, and the entry at index 0 gives 801. Now take a backend that prepends. The uploaded map is at index 0, the seeded one at index 1, and both versions pass. So the new version accepts both orders and tests the same storage facts.

I also add checks on the cells themselves, since the tests should check more, never less. The delete test first waits for three items and three children. Right after that I call addCell(list) and assert that videoCell(list, 1) is non-null. That confirms the three children are one add cell and two video cells before anything is tapped. After deletion the wait now also requires getChildCount() == 2, as the first wait in the upload test already does, so the children have caught up with the adapter. Then I assert there is still exactly one add cell, that videoCell(list, 0) exists, and that videoCell(list, 1) is null. Until now the test only checked the backend list and the adapter's item count. A layout left showing a stale cell would have gone unnoticed.

The upload test gets the same treatment after its final wait. The condition now also waits for three children. Then I call addCell(list) and assert that videoCell(list, 1) is non-null, so the grown album shows one add cell and two video cells. The add cell must stay present after an upload, or the user could not add a third video.

The new assertNull calls need a static import next to the existing assertNotNull one. I use the message-taking overloads of assertNull and assertNotNull, so a failure says "no add cell" or "more than one entry carries a videoUrl" rather than a bare expected-null. The seeding comment in the upload test changes too. It should no longer claim the add cell is at child 0. Instead it should say the missing videoUrl is what tells the seeded entry apart from the uploaded one. The "new video is added" comment now says the index is whatever the backend chooses.

I leave the rest alone. The Thread.sleep for the debounce stays. So does the tearDown order that clears robolectric.bindRealServices before stopping the backend, and the shadowed retriever metadata keyed by the clip's path. The first tap still uses videoCell(list, 0) to start the player, as before. None of these depend on cell position in a way that a wrong guess would hide.

One edge case in the new helpers is a layout pass that leaves a detached add cell among the children. Then addCell would see two and fail. That is right, because a real user would see two add cells too. Another is an adapter that drops the add cell once some limit is reached. With one or two videos that does not happen in these tests. If it ever did, the helper would fail with "no add cell" instead of a tap on the wrong view.

What the tests pin down after this is clear. Tapping the add cell, wherever it sits, opens the popup. The picked clip is stored under its videoUrl with a cover and a whole-second length, and the seeded video survives. Deleting the second video cell leaves 801 in the backend and one add cell plus one video cell on screen. Neither test now depends on an order it does not assert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +67,48 @@
         backend.stop();
     }
 
+    /** The view type of the add cell, which opens the picker instead of playing a video. */
+    private static final int ADD_CELL = -10000;
+
+    /**
+     * Returns the only child that is the add cell, wherever the adapter puts it; fails when there
+     * is none or more than one.
+     */
+    private static View addCell(RecyclerView list) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == ADD_CELL) {
+                assertNull("more than one add cell", found);
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no add cell", found);
+        return found;
+    }
+
+    /**
+     * Returns the only backend entry that carries a videoUrl, whatever its index; fails when there
+     * is none or more than one.
+     */
+    private static Map<String, Object> onlyEntryWithVideoUrl(List<Map<String, Object>> videos) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> video : videos) {
+            if (video.containsKey("videoUrl")) {
+                assertNull("more than one entry carries a videoUrl", found);
+                found = video;
+            }
+        }
+        assertNotNull("no entry carries a videoUrl", found);
+        return found;
+    }
+
     /**
      * Returns the n-th child that is not the add cell, counting n down only on video cells; it
      * returns null when there are not enough.
      */
     private static View videoCell(RecyclerView list, int n) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() != -10000 && n-- == 0) {
+            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() != ADD_CELL && n-- == 0) {
                 return list.getChildAt(i);
             }
         }
@@ -99,29 +135,39 @@
         RecyclerView list = album.getView().findViewById(R.id.recyclerView);
         // Two videos plus the add cell.
         AppHost.loopUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // Exactly one of the three children is the add cell, so two are video cells.
+        addCell(list);
+        assertNotNull(videoCell(list, 1));
 
         videoCell(list, 0).performClick();
         ProfileScreens.fragment(ProfileScreens.openStarted(), VideoPlayFragment.class);
 
         ProfileScreens.findText(album.getView(), "编辑").performClick();
-        // The add cell comes first, so video cell 1 holds video 802; deleting it must leave 801,
-        // as the assertion below checks.
+        // videoCell skips the add cell wherever it sits, and the cells follow the backend order,
+        // so video cell 1 holds video 802; deleting it must leave 801, as the assertion below
+        // checks.
         AppHost.loopUntil(() -> videoCell(list, 1).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
         videoCell(list, 1).findViewById(R.id.ivSelected).performClick();
         // the same button again: a tap counts only after the debounce interval
         Thread.sleep(1100);
         ProfileScreens.findText(album.getView(), "删除").performClick();
         // One video left in the backend, and two cells: 801 and the add cell.
-        AppHost.loopUntil(() -> videos.size() == 1 && list.getAdapter().getItemCount() == 2);
+        AppHost.loopUntil(() -> videos.size() == 1 && list.getAdapter().getItemCount() == 2
+                && list.getChildCount() == 2);
         assertEquals(801, ((Number) videos.get(0).get("id")).intValue());
+        // The screen shows the same: still one add cell, and a single video cell.
+        addCell(list);
+        assertNotNull(videoCell(list, 0));
+        assertNull(videoCell(list, 1));
     }
 
     @Test
     public void uploadAVideoFromTheAlbum() throws Exception {
         Map<String, Object> me = backend.store.createUser("13900000082", "a123456");
         List<Map<String, Object>> videos = ProfileRoutes.of(backend).list(me, "videos");
-        // A single video holding only an id gives two cells, with the add cell at child 0, which
-        // is clicked below.
+        // A single video holding only an id gives two cells: the add cell, wherever the adapter
+        // puts it, and one video cell. Having no videoUrl also tells this entry apart from the
+        // uploaded one below.
         videos.add(new LinkedHashMap<>(Collections.singletonMap("id", 801)));
         UserInfoTable table = AppHost.logIn(backend, "13900000082");
         // the upload service is created and bound with the app's intent, as on a device
@@ -130,7 +176,7 @@
         UserVideoListFragment album = ProfileScreens.fragment(ProfileScreens.openStarted(), UserVideoListFragment.class);
         RecyclerView list = album.getView().findViewById(R.id.recyclerView);
         AppHost.loopUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
+        addCell(list).performClick();
         // The popup's tvPic entry chooses picking from the album.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvPic).performClick();
 
@@ -146,13 +192,22 @@
         // LocalMedia.
         album.onActivityResult(VideoPickHelper.REQUEST_CODE_PICK_VIDEO, Activity.RESULT_OK, PictureSelector.putIntentResult(
                 Collections.singletonList(new LocalMedia(clip.getPath(), 3000, PictureMimeType.ofVideo(), "video/mp4"))));
-        // The new video is added to the backend list, and the adapter grows to three cells.
-        AppHost.loopUntil(() -> videos.size() == 2 && list.getAdapter().getItemCount() == 3);
+        // The new video is added to the backend list, at whatever index the backend chooses, and
+        // the adapter grows to three cells.
+        AppHost.loopUntil(() -> videos.size() == 2 && list.getAdapter().getItemCount() == 3
+                && list.getChildCount() == 3);
+        // Still one add cell, now beside two video cells.
+        addCell(list);
+        assertNotNull(videoCell(list, 1));
+        Map<String, Object> uploaded = onlyEntryWithVideoUrl(videos);
+        // The seeded entry stays beside the uploaded one.
+        Map<String, Object> seeded = videos.get(0) == uploaded ? videos.get(1) : videos.get(0);
+        assertEquals(801, ((Number) seeded.get("id")).intValue());
         // the video is kept under its id, the cover where its URL points
-        assertArrayEquals(bytes, ProfileRoutes.of(backend).objects.get("/vod/" + videos.get(0).get("videoUrl")));
+        assertArrayEquals(bytes, ProfileRoutes.of(backend).objects.get("/vod/" + uploaded.get("videoUrl")));
         // The object key for the cover is the path part of coverUrl.
-        assertNotNull(ProfileRoutes.of(backend).objects.get(new URL(String.valueOf(videos.get(0).get("coverUrl"))).getPath()));
+        assertNotNull(ProfileRoutes.of(backend).objects.get(new URL(String.valueOf(uploaded.get("coverUrl"))).getPath()));
         // The 3000 ms clip is recorded as 3 as a Long, that is, whole seconds.
-        assertEquals(3L, videos.get(0).get("videoTimeLength"));
+        assertEquals(3L, uploaded.get("videoTimeLength"));
     }
 }
